The notification badge is drawn once and then frozen: after the first pass that shows or clears it, the count is never read again, so a badge showing 3 stays at 3 when the stored count becomes 5 or 0. Let a caller opt in to a badge that follows the count on later layout passes, without rebuilding it when the count is unchanged, and let that caller end the updates. Creating the updater with only the fragment must behave as today.

onGlobalLayout reads NEW_NOTIFICATIONS_NUMBER from the preferences and acts when the count is at least 1 or owner.helper already holds a badge. At the end of that branch it always calls removeOnGlobalLayoutListener(this). The listener therefore survives only while there is nothing to show and no badge to clear. As soon as it has acted once, the badge is a snapshot, and nothing in this class looks at the preference again. VouchersFragment registers a TabBadgeUpdater(this), so that one-shot behaviour is what it relies on today.

Take a stored count of 3 on the first pass, which changes to 5 while the screen stays open. At present the first pass draws a badge with 3 and unregisters, so this listener never reads the 5. With the new keepUpdating parameter set to true, the first pass draws 3 and stays registered, further passes with 3 return early, and the first pass that reads 5 replaces the badge. If the count drops to 0 instead, the condition still holds because owner.helper is set, so the old badge is removed and the listener keeps waiting for the next positive count.

Simply leaving the listener registered is not enough, because global layout passes are frequent and each one would detach the badge and build a new one. I need to remember what was last handled. Comparing with the number on owner.helper is tempting, but that badge belongs to the fragment and may have been attached to an earlier image view, in which case a matching number would wrongly skip the new image. A shownCount field in the updater avoids this: it starts as null, so the first pass of a new updater never returns early on account of the count.

A SharedPreferences change listener would be the other route. It would react without waiting for a layout pass, but it would add a second registration with its own lifetime, while this class already does its reading and drawing on layout. I accept the consequence that a changed count appears at the next layout pass, not at the moment it is stored, and the header comment should say so.

A listener that stays registered needs an end, so a public stop() removes it and resets shownCount to null. The reset means that the same instance can be registered again later and will redraw. The removal has to go through the view tree observer of an attached view, since a detached view hands out a different observer; onStop is therefore a safer place to call it than onDestroyView. stop() uses safe calls on owner.binding, so it does nothing harmful if the binding is already gone, and it leaves any current badge in place. The one-shot path can call the same method, which keeps shownCount null in that mode, so the early return never affects it. Because keepUpdating defaults to false, the existing one-argument construction compiles and unregisters as before.

Tests should pin down both modes. In the default mode, a count of 3 should leave the listener unregistered after one pass. In the continuous mode, two passes at 3 should keep the same BadgeDrawable instance in owner.helper, a later 5 should replace it, and a later 0 should leave owner.helper null with the listener still registered. A last case should call stop(), register the same instance again with an unchanged count, and expect a fresh badge.

@@ -3,6 +3,10 @@
  * count from shared preferences on each global layout pass. Any badge held in owner.helper is
  * detached first. A positive count then gets a fresh badge from R.xml.badge_style, set to that
  * number, anchored bottom-end and attached to the image.
+ *
+ * By default the listener unregisters once it has shown or cleared a badge. With keepUpdating it
+ * stays registered until stop() is called and replaces the badge on the next layout pass after the
+ * count changes; passes that find the same count leave the badge alone.
  */
 package app.vouchers
 
@@ -13,13 +17,22 @@
 import com.rennerel.metrodealandroid.R
 import app.location.SharedConfig
 
-class TabBadgeUpdater(private val owner: VouchersFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+class TabBadgeUpdater(
+    private val owner: VouchersFragment,
+    private val keepUpdating: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The count this updater handled last, or null if it has to draw from scratch.
+    private var shownCount: Int? = null
+
     override fun onGlobalLayout() {
         // Returns early once the fragment is gone, before requireContext or the binding is
         // touched.
         if (!BaseFragment.isFragmentAlive(owner))
             return
         val notificationsCount = SharedConfig.session.prefs.getInt("NEW_NOTIFICATIONS_NUMBER", 0)
+        // the badge already reflects this count
+        if (notificationsCount == shownCount)
+            return
         if (notificationsCount >= 1 || owner.helper != null) {
             // remove old badge
             if (owner.helper != null) {
@@ -45,9 +58,19 @@
                     BadgeUtils.attachBadgeDrawable(owner.helper!!, owner.binding!!.imgNotification)
                 }
             }
-            // The listener unregisters only after it has acted; with a zero count and no badge it
-            // stays registered and checks again on the next layout pass.
-            owner.binding!!.imgNotification.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+            shownCount = notificationsCount
+            // Unless keepUpdating is set, the listener unregisters, but only after it has acted;
+            // with a zero count and no badge it stays registered and checks again on the next
+            // layout pass.
+            if (!keepUpdating)
+                stop()
         }
     }
+
+    // Unregisters the listener and leaves the current badge in place. Call it while the view is
+    // still attached, for example from onStop; the updater can be registered again afterwards.
+    fun stop() {
+        owner.binding?.imgNotification?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        shownCount = null
+    }
 }
